The request list can end up showing rows that don't belong to it. When the user flips between sent and received requests, or reloads, before an earlier fetch has answered, that older answer is still applied to the view. Its rows get mixed into the newly selected list under the wrong label, or its empty state or error replaces the newer content. A reload of the confirmed list also keeps the old rows. Each list should show exactly what its most recent load returned, so that accept, reject and profile actions act on the right requests.

Today populatePendingDates clears the view, shows progress, stores the chosen list in mSentRequests and fires getPendingDates. Its anonymous callback reads the presenter's current state when it runs: on success it either calls showEmptyView(mType, mSentRequests) or hides progress and calls showDateRequests(mType, mSentRequests, networkRequests). On failure it hides progress and shows the retry error. Nothing ties a callback to the load that created it. Every callback that comes back, however old, goes straight to the view.

That is a problem because this presenter can start several loads that overlap. The toggle drives populatePendingDates with each new choice, and reload and start both go through load(). The remote answers can arrive in any order. The clear at the top of populatePendingDates only helps when the answers arrive in the order the requests were sent.

Here is a concrete case. The user picks sent, so load A runs with sentRequests true and mSentRequests becomes true. Before A answers, the user picks received, so the view is cleared and load B runs with false. B answers first with two received rows, and they are shown. Then A answers with one sent row. The callback calls showDateRequests(2, false, [sent row]), because mSentRequests is false by now. The view probably appends, which is what the comment about always clearing the adapter suggests. So the received list now holds a sent request labelled as received. presentProfile would then pass !mSentRequests, which is true, for a request the user actually sent. If A had come back empty instead, showEmptyView(2, false) would be called while B's rows are on screen. If A had failed, progress would be hidden and a retry error shown over valid content, or while B is still loading.

The confirmed list has a related gap. populateConfirmedDates does not clear before fetching, and a comment says so on purpose. For type 3, start loads once and every reload calls populateConfirmedDates again. If showDateRequests appends, as it seems to for the pending list, a second load adds a second copy of every confirmed row. Overlapping confirmed loads have the same ordering problem as the pending ones.

I want the rule to be simple: the view only ever reflects the most recent load. I'll add an int field, mLoadGeneration. Both populate methods increment it and keep the new value in a final local. Each callback first checks, through a small private helper isCurrentLoad(generation), that no other load has started since. If one has, the callback returns without touching the view. The later load has already cleared the rows and set progress to true, and its own callback will finish the job. So the stale answer has nothing left to do, not even hiding the progress.

In the example above, A captures 1 and B captures 2. When A's answer arrives, mLoadGeneration is 2, so A's success, empty result or failure is dropped. The view keeps exactly B's two received rows. If the user instead triggers reload twice on the same received list, the first answer is dropped in the same way. It does not get appended to the rows the second load is filling.

I considered comparing the callback's captured sentRequests with mSentRequests instead. That catches the toggle case but misses reloads of the same list, where both values agree and the stale rows would still be duplicated. It also does nothing for the confirmed list, which has no such flag. Cancelling the in-flight call would be cleaner in principle, but the data source calls here return nothing to cancel, and the presenter should not reach into the remote layer for it. A counter is local, cheap and covers both kinds of load.

I'll put the generation check in every callback branch, success and failure alike. Dropping only successes would still let an old failure hide the spinner and show a retry error during the newer load. The counter is shared by pending and confirmed loads. The type is fixed at construction, so one presenter only ever runs one kind of load, and a shared counter is enough.

For the confirmed list I'll call mView.clear() before showProgress(true), the same way the pending load does. I'll replace the comment that says rows are not cleared, since it would now be false. That makes a reload replace the confirmed rows. It also means an empty answer to a reload shows the empty view over an empty list rather than over the previous rows. clear is already part of the view contract and is used in the same way, so no new view method is needed. The header comment at the top of the class also needs to say that every load clears first and that only the latest load's callbacks reach the view. The statement that the view and every pending load set mSentRequests stays true as it is.

Callbacks from these remote sources are probably delivered on the main thread, the same thread on which the view calls the populate methods. So a plain int is enough, and I don't need an atomic or synchronisation. The pre-increment happens before the request is issued. That way even a callback that fires synchronously inside getPendingDates or getConfirmedDates sees its own value as current.

Some things stay outside this fix. acceptDateRequest has its own callbacks, and they act on a single row, not on a load. If one of them lands after the list was switched, removeDate on a row that isn't there is probably harmless, so I leave it alone. handleDateRequestSent can still add a row while a load is in flight. That ordering is unchanged and unrelated to stale loads. Types other than 2 and 3 still load nothing, and no new state is touched for them.

Callers are not affected. The fragment constructs the presenter with the same arguments. No public or contract method changes its signature, and setSentRequests still just stores the flag. The only behaviour a caller would notice is that superseded answers no longer reach the view and that confirmed reloads start from an empty list.

A test with a fake data source that holds on to the callbacks should pin this down. Call populatePendingDates(true), then populatePendingDates(false). Complete the second callback with rows, then the first with rows. The view should receive showDateRequests once, with the second load's rows and false as the flag. Completing the first load's callback with an empty list or a failure afterwards should produce no showEmptyView, no showProgress(false) and no showRetryFilterError. For type 3, a reload should call clear before showProgress(true), and a stale confirmed answer should be ignored in the same way. A single load answering normally should behave exactly as before, which guards against the guard itself dropping current results.

@@ -2,8 +2,10 @@
  * Loads and updates the network requests of one user and drives the view through
  * NetworkRequestListContract.View. The type fixed at construction picks the list: 2 loads pending
  * requests and shows the sent/received toggle, 3 loads confirmed ones, and other types load
- * nothing. Remote results come back through callbacks that set the progress, rows, empty or error
- * state. Accept and reject go to the data source and remove the row once they succeed.
+ * nothing. Every load clears the rows first, and remote results come back through callbacks that
+ * set the progress, rows, empty or error state; only the callbacks of the most recent load reach
+ * the view, so a slow answer to an earlier load is dropped. Accept and reject go to the data
+ * source and remove the row once they succeed.
  * mSentRequests is state shared with the view: the view and every pending load set it, and later
  * results and empty states are shown according to it.
  */
@@ -33,6 +35,12 @@
      * True from construction until the first start, so start loads only once.
      */
     private boolean init;
+    /**
+     * Incremented by every pending or confirmed load. A load callback only touches the view while
+     * the value it captured is still current, so an answer to a superseded load cannot overwrite
+     * or mix into the list the latest load is filling.
+     */
+    private int mLoadGeneration;
     private final UsersRemoteDataSource mUsersRemoteDataSource;
     private final NetworkDataSource mDatesRemoteDataSource;
     private final String mUserIdentifier;
@@ -75,9 +83,17 @@
         mView.showProgress(true);
         // Stored before the request so the callbacks and later calls see the new choice.
         mSentRequests = sentRequests;
+        // Any load still in flight is superseded from here on; its answer would belong to the
+        // other list or to rows that were just cleared.
+        final int generation = ++mLoadGeneration;
         mDatesRemoteDataSource.getPendingDates(mUserId, sentRequests, new Callback.CallbackOne<List<NetworkRequest>>() {
             @Override
             public void onSuccess(List<NetworkRequest> networkRequests) {
+                // A later load has already cleared the rows and drives the progress itself.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 // For a null or empty result, the empty view replaces the loading state, so there
                 // is no separate showProgress(false).
                 if (networkRequests == null || networkRequests.isEmpty()) {
@@ -91,6 +107,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 mView.showProgress(false);
                 mView.showRetryFilterError(message);
             }
@@ -99,11 +119,18 @@
 
     @Override
     public void populateConfirmedDates() {
+        // Cleared like the pending load, so a reload replaces the confirmed rows instead of adding
+        // its result to the ones still shown.
+        mView.clear();
         mView.showProgress(true);
-        // Unlike the pending load, existing rows are not cleared first.
+        final int generation = ++mLoadGeneration;
         mDatesRemoteDataSource.getConfirmedDates(mUserId, new Callback.CallbackOne<List<NetworkRequest>>() {
             @Override
             public void onSuccess(List<NetworkRequest> networkRequests) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 if (networkRequests == null || networkRequests.isEmpty()) {
                     mView.showEmptyView(mType, mSentRequests);
                     return;
@@ -115,6 +142,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 mView.showProgress(false);
                 mView.showRetryFilterError(message);
             }
@@ -210,6 +241,15 @@
                mView.showToastError(message);
             }
         });
+    }
+
+    /**
+     * Tells whether a load callback still belongs to the most recent load.
+     * @param generation value of mLoadGeneration captured when the load started
+     * @return true if no other load has started since
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     private void load() {
